The custom dialog can only be filled from string resources, except for the message. A title or button label built at runtime, such as one holding a name or a count, cannot be shown without first becoming a resource. There is also no way to show the dialog without a title. Passing 0 as the title id does not hide the title the way 0 already hides the negative button; it fails when the resource is looked up. The dialog should accept plain text for all four parts. A missing title should hide the title the same way a missing negative label hides that button.

Today the dialog has two public draw methods. The all-resources one loads the message string and passes it to the second, which takes the message as a String and every other part as a resource id. That second method sets the title and the positive label straight from their ids. It treats the negative id specially: 0 makes the negative button GONE, and any other id makes it VISIBLE and sets its text. So only the negative button is optional, and only the message can come from code.

This is limiting in two ways. A caller who builds a title or button label at runtime has no entry point, because the ids are the only input for those parts. The title is also compulsory. The title id goes straight into setText, so a titleResId of 0 makes the text view look up resource 0, which fails rather than leaving the title empty. A short confirmation with no headline cannot be drawn. The contract is lopsided: 0 means "none" for the negative button and "crash" for the title.

I want one draw that takes all four parts as CharSequence, and I want it to be the single place that writes to the views. The two id-based overloads become thin adapters. The all-resources one keeps deferring to the String overload as it does now, so its comment stays true. The String overload resolves its ids and defers to the new text overload. This keeps the visibility rules in one spot. The alternative would copy the GONE/VISIBLE branch into a second method and add a third copy for the title, and those copies would drift apart.

For resolving ids I add a small private helper. It returns null for 0 and otherwise returns getContext().getText(resId). I use getText rather than getString so that styled resources keep their spans, which is what setText(int) on a text view gives today. The result is the same as before for any non-zero id. The positive label is not optional, so it is always resolved with getContext().getText directly. A positive id of 0 still fails as it does now. A dialog without any button could never be dismissed through its listener, so that behaviour is right.

The show-or-hide logic goes into a second private helper. It takes a CustomTextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, the view becomes GONE. Otherwise the view becomes VISIBLE and receives the text. The helper is used for both the title and the negative button. TextUtils needs an import from android.text; it is part of the platform the file already builds on. I make the helper static because it touches only its arguments. CustomTextView is cast from findViewById results and already receives setText and setVisibility here, so it is probably a TextView subclass and setText(CharSequence) is available.

Setting VISIBLE on the title when it has text matters for reuse. A dialog drawn once without a title and then again with one must bring the title back, the same way the existing comment promises for the negative button. The message is always set and never hidden. The text overload's Javadoc states that the message and the positive label are always shown, and that null or empty hides the title or negative button.

There are edge cases. Treating an empty string as "none" means a negative id that points to an empty string resource now hides the button instead of showing an empty one. I consider that the sensible reading, since an empty button cannot be labelled. Passing a message String into a CharSequence parameter needs no conversion. Overload resolution stays clean: a call whose first argument is an int can only match the int overloads, because an int never converts to CharSequence. A call with null title and labels can only match the text overload, because null is not an int.

Take the existing call draw(R.string.app_name, "Message", R.string.ed_ok, 0). Today the title gets the app_name text, the message reads "Message", the positive button gets the ed_ok text, and the negative button goes GONE. With the new lines, getOptionalText turns app_name into its text and 0 into null. The text overload then sets the title VISIBLE with the same text, sets the same message and positive label, and hides the negative button because null is empty. The only new effect is the explicit VISIBLE on the title, which was probably visible in the layout already. Now take draw(0, "Saved", R.string.ed_ok, 0). Today this fails on the title lookup. Afterwards it shows a single-button dialog with no title. A call like draw("Delete 3 files?", "This cannot be undone", "Delete", "Cancel") shows all four parts from plain text.

A test should pin the existing call's result unchanged: title text, message, positive text, negative GONE. It should check that a title id of 0 and a null or empty CharSequence title both leave the title GONE. It should also check that drawing the same instance again with a title and a negative label makes both VISIBLE with the new text. The file header comment gets a short addition saying draw accepts ids or text and that a missing title or negative label hides that view, so it still describes the class.

@@ -1,12 +1,14 @@
 /*
  * Dialog with a title, a message and up to two buttons, built on BaseDialog's animated container.
  * setupView finds the text views and buttons in its layout while the base constructor runs, and
- * draw fills them in before showing. Button clicks go to the listener given to the constructor,
+ * draw fills them in before showing, from string resources or from plain text; a missing title
+ * or negative label hides that view. Button clicks go to the listener given to the constructor,
  * only once the container has fully expanded, and the caller tells the buttons apart by view id.
  */
 package com.selbevik.easydriod.easydialog.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selbevik.easydriod.view.custom.CustomTextView;
@@ -58,22 +60,48 @@
     }
     //</editor-fold>
 
+    /**
+     * Fills the dialog from string resources. A titleResId of 0 hides the title and a
+     * negativeResId of 0 hides the negative button.
+     */
     public void draw(int titleResId, int messageResId, int positiveResId, int negativeResId) {
         // Loads the message string and defers to the String overload.
         draw(titleResId, getContext().getString(messageResId), positiveResId, negativeResId);
     }
 
+    /**
+     * Same as above, with the message given as text.
+     */
     public void draw(int titleResId, String message, int positiveResId, int negativeResId) {
-        titleTextView.setText(titleResId);
+        // Resolves the remaining ids and defers to the text overload; 0 stands for "no text".
+        draw(getOptionalText(titleResId), message, getContext().getText(positiveResId),
+                getOptionalText(negativeResId));
+    }
+
+    /**
+     * Fills the dialog from text, for titles and labels built at runtime. A null or empty title
+     * hides the title, and a null or empty negativeText hides the negative button, leaving a
+     * single-button dialog; non-empty text shows the view again, so a reused dialog can switch
+     * between both forms. The message and the positive label are always shown.
+     */
+    public void draw(CharSequence title, CharSequence message, CharSequence positiveText,
+                     CharSequence negativeText) {
+        setTextOrHide(titleTextView, title);
         msgTextView.setText(message);
-        positiveButton.setText(positiveResId);
-        // A negativeResId of 0 hides the negative button, leaving a single-button dialog; any
-        // other id shows it again, so a reused dialog can switch between both forms.
-        if (negativeResId == 0)
-            negativeButton.setVisibility(View.GONE);
+        positiveButton.setText(positiveText);
+        setTextOrHide(negativeButton, negativeText);
+    }
+
+    private CharSequence getOptionalText(int resId) {
+        return (resId == 0) ? null : getContext().getText(resId);
+    }
+
+    private static void setTextOrHide(CustomTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
         else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeResId);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
